When a byte parse into a builder fails, whatever was merged before the error may stay in the builder, because nothing puts the earlier contents back. A caller who catches the exception and carries on can then build a message that mixes good data with a fragment of bad input.

Give builders an opt-in, all-or-nothing way of parsing bytes: if the parse fails, the builder holds what it held before the call, and the same exception still reaches the caller. It must be off by default, since it costs extra copying, and a cloned builder should keep the choice.

The gap is in how mergeFromBytes ends when things go wrong. On the way in it checks isBuilt, and if that is set it calls copyOnWriteInstance and clears the flag. On the way out through the Throwable handler it does one thing, which is to rethrow. Nothing between those two points remembers what the builder contained before the call, so nothing can put it back.

That matters because parsing is incremental. The schema most likely writes each field as it reads it, so an error halfway through the input leaves the earlier half merged. The exception is accurate, but the builder is now in a state the caller never asked for. Anyone who treats a bad record as skippable and keeps using the builder ends up carrying pieces of that record forward.

The copy-on-write rule already in place does not cover this. It protects messages that have been handed out: once isBuilt is true, the next merge replaces the frozen instance with a copy. It makes no promise about the builder's own contents, and a builder that has not been built since its last merge takes no copy at all.

Take a builder whose instance is some message A with isBuilt false, and give it input that breaks off in the middle. Under the present lines the isBuilt check is skipped, the parse works on A itself, and the error goes out through rethrow. Afterwards instance is still A, with whatever was read before the break merged into it, and isBuilt is still false. There is no clean version of A left anywhere.

With the option on, the same call first runs buildPartial, which freezes A, sets isBuilt and returns A as the restore point. The existing check then sees isBuilt true, so copyOnWriteInstance puts a copy B in place and the flag goes back to false. The parse damages B only. In the handler, instance becomes A again and isBuilt becomes true, and then the same throwable is rethrown. B is simply dropped.

The second case worth following is a builder that starts with isBuilt true, with A already returned to someone. Today B is created, the parse fails, and the builder is left holding the half-filled B with isBuilt false; A is safe but the builder has moved off it. With the option on, buildPartial has nothing left to freeze, A is the restore point, and the failure brings the builder back to A with isBuilt true. Only one copy is made, just as today, so the option costs nothing extra here.

The tempting shortcut is to copy the working instance without freezing it and parse into the copy. I don't trust that. Merging one message into an empty one may well share list objects between the two, and if the source is still mutable, the parse could append to a list that the source also holds. The restore point would then be corrupted by exactly the writes it is meant to undo. The class already has a safe pattern, which is to freeze first and copy afterwards, and clone relies on it when it merges from buildPartial(). Reusing that also means the existing isBuilt check does the copying and needs no second branch.

Freezing has a consequence the handler must respect. The restored instance is immutable, so isBuilt has to be true when it comes back. If I restored the reference but left the flag false, the next merge would go straight into a frozen message. It follows that the comment on isBuilt, which ties the flag to buildPartial and the next merge, needs to mention the failed atomic parse as well.

The subclasses matter here. ProtoBuilder and ShapeBuilder call copyOnWriteInstance themselves, probably from their setters and probably behind a check of isBuilt. If that is so, a setter called after a failed atomic parse takes its copy exactly as it would after a build. It is worth confirming that each of those calls really is guarded that way, because the instance is now frozen at a moment when the caller has not asked for a build.

I put the restore in the outer Throwable handler and not beside the individual parse exceptions. Every failure passes through there, including the RuntimeException that wraps an unexpected IOException and any Error, so one place is enough. The restore point starts as null and is assigned only once buildPartial has returned. If the option is off, or if freezing itself throws, the handler leaves instance and isBuilt alone and behaves as it does now. The throwable is not touched, so callers see the same types and messages.

Making this the default would be wrong. Every parse on a builder that is not already built would pay for a full copy, and a caller who merges many small chunks into one growing message would pay for a larger copy each time. It would also change what existing callers find after a failure. So it is a setting on the builder that starts false in the constructor, with a getter next to it. I prefer a setting to a separate parse method because code that already calls mergeFromBytes on a builder it was handed gets the stronger behaviour without changing its calls.

Clone needs one more step. It obtains its new builder from v(5, null, null) on the default instance, so that builder presumably starts with the option off. A clone that quietly lost the guarantee would be an unpleasant surprise, so it copies the setting across. I go through the public setter there because the variable has the type parameter BuilderType, and a private field of this class cannot be reached through a type variable without a cast.

The promise covers parsing bytes only. Merging an already built message has no malformed input to stumble over, so I leave that path as it is and say so in the comment on the setter. The guarantee is also per call: if three parses succeed and the fourth fails, the builder keeps the first three.

A test should merge valid contents, switch the option on, parse input that has a complete field followed by a truncated one, and check that the exception type is the same as with the option off and that buildPartial gives the earlier contents. It should include a repeated field that is non-empty beforehand, since that is where skipping the freeze would show. After the failure a valid parse should still succeed without altering a message taken from the builder in between. I would also pin the default value, and that a clone reports the same setting as its source.

@@ -5,6 +5,10 @@
  * writing, so a message already returned is not changed. Merging, parsing, freezing and the
  * initialization check all go through the schema that SchemaRegistry.global() gives for the
  * message's class.
+ *
+ * Parsing normally writes straight into the working instance, so input that turns out to be
+ * malformed can leave some of its fields behind. With atomic parsing switched on, the contents
+ * from before the parse are frozen first and put back if the parse fails.
  */
 package unnamed;
 
@@ -15,14 +19,46 @@
     public MessageType instance;
     /**
      * This is true from buildPartial until the next merge replaces the frozen instance with a
-     * copy.
+     * copy. It is also true after a failed atomic parse, which puts back the frozen instance from
+     * before the parse.
      */
     public boolean isBuilt;
+    /**
+     * When this is true, mergeFromBytes either applies all of its input or leaves the builder
+     * with the contents it had before the call.
+     */
+    private boolean atomicParsing;
 
     public GeneratedMessageBuilder(MessageType defaultInstance) {
         this.defaultInstance = defaultInstance;
         this.instance = (MessageType) defaultInstance.v(4, null, null);
+        this.atomicParsing = false;
         this.isBuilt = false;
+    }
+
+    /**
+     * Chooses what a failed parse leaves in this builder. When atomicParsing is true, a parse
+     * that throws leaves the builder with the contents it had before that call. When it is false,
+     * which is the default, fields read before the failure may stay merged. The exception that
+     * reaches the caller is the same either way.
+     *
+     * The guarantee is per call, so earlier parses that succeeded are kept. It covers parsing
+     * bytes only and does not change how an existing message is merged.
+     *
+     * An atomic parse always works on a copy of the current contents. That is one copy more than
+     * usual for each parse on a builder that has not been built since its last merge, which adds
+     * up when many small pieces are merged into one large message.
+     */
+    public final BuilderType setAtomicParsing(boolean atomicParsing) {
+        this.atomicParsing = atomicParsing;
+        return (BuilderType) this;
+    }
+
+    /**
+     * Returns whether a failed parse puts back the contents from before the call.
+     */
+    public final boolean isAtomicParsing() {
+        return this.atomicParsing;
     }
 
     public static final void mergeFromInternal(GeneratedMessageLite message, GeneratedMessageLite other) {
@@ -62,8 +98,21 @@
         throw new UninitializedMessageException(result);
     }
 
+    /**
+     * Merges length bytes starting at offset into this builder. If they cannot be parsed, the
+     * fields read up to that point may stay merged, unless atomic parsing is on, in which case
+     * the builder goes back to its contents from before the call.
+     */
     public final BuilderType mergeFromBytes(byte[] bytes, int offset, int length, ExtensionRegistryLite registry) {
+        // This stays null unless atomic parsing is on.
+        MessageType restorePoint = null;
         try {
+            if (this.atomicParsing) {
+                // Freezing comes before copying because a copy may share lists with its source,
+                // and only a frozen source is safe from writes made through the copy. It also
+                // sets isBuilt, so the check below makes the copy.
+                restorePoint = buildPartial();
+            }
             if (this.isBuilt) {
                 copyOnWriteInstance();
                 this.isBuilt = false;
@@ -83,6 +132,12 @@
                 throw new RuntimeException("Reading from byte array should not throw IOException.", e);
             }
         } catch (Throwable th) {
+            if (restorePoint != null) {
+                // The half-merged copy is dropped. The restored instance is frozen, so isBuilt
+                // has to be true again or the next merge would write into it.
+                this.instance = restorePoint;
+                this.isBuilt = true;
+            }
             // Everything caught here, including the InvalidProtocolBufferException rethrown above,
             // leaves with its own type even though no throws clause lists it.
             throw rethrow(th);
@@ -103,6 +158,9 @@
         // Calling buildPartial freezes this builder's instance as well, so this builder also
         // copies before its next merge.
         builder.mergeFrom(buildPartial());
+        // The new builder comes from the default instance and does not know this builder's
+        // setting, so it is carried over here.
+        builder.setAtomicParsing(this.atomicParsing);
         return builder;
     }
 
